A List screen does not keep its scroll position in step with its contents. When elements are deleted, or the content area grows, the saved scroll offset can point past the end of the list. The peer can then report that it can scroll up while it also says it is not scrollable. Painting places the list at the top of the content area whatever the offset is. A tap in the empty area below a short list still counts as a hit on the list.

The list should stay scrolled within its real extent, be drawn at its scrolled position, and respond only to taps on the list itself.

The peer holds one ItemComponent that wraps the list's choice. The scroll decisions compare fContentScrollY and fContentBounds.height with zero or with the item's preferred height. canScrollUp looks only at whether fContentScrollY is above zero. canScrollDown checks whether the offset plus the view height is still less than the preferred height. isScrollable checks whether the preferred height is larger than the view. Nothing in the peer ever writes fContentScrollY, so whatever value the superclass last stored stays in place, even after the list's height has changed.

The preferred height is not fixed. The ChoiceComponent shares the List's own fChoice, so deleting elements through the List makes the item shorter. A relayout, for example after a ticker or title change, can also make fContentBounds.height larger. Take an offset of 30 with a view 100 high. The list shrinks until its preferred height is 80. isScrollable now returns false, because 80 is not greater than 100. canScrollUp still returns true, because 30 is greater than 0. The peer contradicts itself, and any scroll indicator driven by these answers points up on a list that fits on screen.

A milder form appears when the list still needs scrolling. Take an offset of 50, a view of 100 and a preferred height of 120. The view covers 50 to 150, but the list ends at 120, so the bottom 30 pixels of the view are empty. canScrollDown correctly says false, because 150 is not under 120. Nothing pulls the offset back to 20, so the blank strip stays until the user scrolls up by hand.

Painting has a second gap. layoutContents places the item at y 0 in content coordinates. paintContents sets fTranslateY to fContentBounds.y and clips to the content rectangle from 0, so nothing in this method applies fContentScrollY at all. The item is probably not drawing the offset in by itself either, since its bounds are given relative to the content area and it is handed a graphics object already translated. As a result, the top of the list is drawn whatever scroll position the peer reports. A list taller than the screen can report scrolling while its visible rows never move.

Hit testing has the matching flaw. getPeer returns fItemComponent for any point inside fContentBounds that the superclass did not claim. For a short list of height 80 in a view of 100, a tap at content y 90 lands in empty background but is still delivered to the list.

My fix keeps all of this in one place. I want a single idea of the largest valid offset: the preferred height minus the view height, floored at zero. Every scroll question derives from that value. I also want a single routine that pulls fContentScrollY back into the range from zero to that maximum. isScrollable becomes "maximum above zero". canScrollDown becomes "offset below maximum". For positive maxima this gives the same answers as before. In the canScrollDown example, offset 40, view 100 and preferred height 150 give a maximum of 50, and 40 is under 50, so it is still true. canScrollUp becomes "the smaller of the offset and the maximum is above zero". With offset 30 and maximum 0 it now answers false, which agrees with isScrollable.

I do not make canScrollUp clamp the field directly. A query that mutates state would surprise callers that ask several questions in a row. Instead I clamp at the points where the peer commits to a geometry: in layoutContents, right after the item's bounds are set, and at the start of paintContents. Clamping in layoutContents covers relayouts caused by size changes. Clamping before painting covers the case where elements are deleted and the screen is repainted without a full relayout, which is probably the common path for List edits. Clamping happens before setInitialFocus in layoutContents, so any traversal, and any scroll the superclass makes to show the focused element, starts from a valid offset.

For painting, the background clear stays as it is: it fills the content rectangle in plain content coordinates. The item paint then uses fContentBounds.y minus fContentScrollY as its translation. The clip is set to start at fContentScrollY in those translated coordinates. On screen that is exactly the content rectangle again, so the list never draws over the title or commands. With offset 20 and content y 30, the item's row 20 now lands at screen y 30. Before, row 0 always landed there.

An alternative would be to move the item itself, setting its bounds at y minus the offset in layoutContents. That would tie the scroll position to layout. Every scroll step would then need a relayout instead of a repaint, and the meaning of the item's bounds would change for any code that reads them. Translating at paint time keeps the bounds as they are now and keeps the change local to this peer.

The hit test follows the same mapping. A point inside fContentBounds turns into an item-relative y of y minus fContentBounds.y plus fContentScrollY. It counts as a hit only when that value is below the preferred height. With a short list of height 80, offset 0 and content y 30, a tap at screen y 120 maps to 90, so it no longer returns the item. A tap at screen y 100 maps to 70 and still does. Peers found by super.getPeer keep priority exactly as today.

Several comments become false and need updating. The canScrollDown example must be restated in terms of the maximum offset. The getPeer comment must no longer claim that any point in the content area hits the item. The layoutContents note about painting translating by fContentBounds must mention the offset. I also add short comments to the two new helpers explaining why an offset can go stale. Names other files rely on, such as the constructor, fItemComponent and the overridden methods, keep their signatures.

The edge cases are an empty list, whose preferred height may be tiny or zero, and a view taller than the list. In both, the maximum is zero, so the clamp sets the offset to zero and every scroll query answers false. A negative offset, should one ever be stored, is raised to zero by the same routine. dispose is unaffected, and createContents still must run first, since the helpers use fItemComponent just as the existing methods do.

A test should pin several things down. After shrinking the list from a scrolled state, a layout must leave the offset at the new maximum, and canScrollUp must agree with isScrollable. A paint at offset 20 must place the item's row 20 at the top of the content area. Taps below a short list must resolve to no peer, while taps on its rows still return the item.

@@ -23,17 +23,44 @@
         super(display, screen, x, y, w, h);
     }
     
+    /**
+     * Answers the largest scroll offset that still keeps the view inside the item, or 0 when the
+     * whole item fits in the content area.
+     */
+    int getMaxContentScrollY() {
+        int max = fItemComponent.getPreferredHeight() - fContentBounds.height;
+        if (max > 0)
+            return max;
+        else
+            return 0;
+    }
+
+    /**
+     * Pulls fContentScrollY back into the range 0 to getMaxContentScrollY(). The item's preferred
+     * height shrinks when elements are deleted through the List and the content area can grow on
+     * relayout, so an offset that was valid before may point past the end of the list.
+     */
+    void clampContentScrollY() {
+        int max = getMaxContentScrollY();
+        if (fContentScrollY > max)
+            fContentScrollY = max;
+        if (fContentScrollY < 0)
+            fContentScrollY = 0;
+    }
+
     boolean canScrollUp() {
-        if (fContentScrollY > 0)
+        // A stale offset beyond the maximum only counts up to the maximum, so a list that now
+        // fits in the view never reports that it can scroll up.
+        if (Math.min(fContentScrollY, getMaxContentScrollY()) > 0)
             return true;
         else
             return false;
     }
 
     boolean canScrollDown() {
-        // Down scrolling stays possible while content remains below the view: scroll 40 plus
-        // height 100 gives 140, under a preferred height of 150, so true.
-        if (fContentScrollY + fContentBounds.height < fItemComponent.getPreferredHeight())
+        // Down scrolling stays possible while the offset is below the maximum: a preferred height
+        // of 150 and a view of 100 give a maximum of 50, so scroll 40 gives true.
+        if (fContentScrollY < getMaxContentScrollY())
             return true;
         else
             return false;
@@ -64,34 +91,43 @@
     }
 
     DisplayableComponent getPeer(int x, int y) {
-        // Peers found by the superclass take precedence; any other point inside the content area
-        // hits the single item.
+        // Peers found by the superclass take precedence; a point inside the content area hits the
+        // single item only when, after the scroll offset, it lies on the item and not in the empty
+        // space below a short list.
         DisplayableComponent peer = super.getPeer(x, y);
         if (peer != null)
             return peer;
-        if (fContentBounds.contains(x, y))
-            return fItemComponent;
+        if (fContentBounds.contains(x, y)) {
+            int itemY = y - fContentBounds.y + fContentScrollY;
+            if (itemY < fItemComponent.getPreferredHeight())
+                return fItemComponent;
+        }
         return null;
     }
 
     boolean isScrollable() {
-        if (fItemComponent.getPreferredHeight() > fContentBounds.height)
+        if (getMaxContentScrollY() > 0)
             return true;
         else
             return false;
     }
 
 	void layoutContents() {
-		// Coordinates are relative to the content area, because painting translates by
-		// fContentBounds.
+		// Coordinates are relative to the content area, because painting translates by the
+		// origin of fContentBounds minus fContentScrollY.
 		fItemComponent
 				.setBounds(0, 0, fContentBounds.width, fItemComponent.getPreferredHeight());
+		// The new height or view size may leave the old offset out of range.
+		clampContentScrollY();
 		setInitialFocus();
 	}
 
 	void paintContents(boolean repaint, boolean flush) {
 		if (fDisposed)
 			return;
+
+		// Elements may have been deleted since the last layout.
+		clampContentScrollY();
 
         fGraphics.activate();
 
@@ -105,9 +141,11 @@
             fGraphics.fillRect(0, 0, fContentBounds.width, fContentBounds.height);
         }
 
+        // Shift the item up by the scroll offset; the clip starts at the offset in item
+        // coordinates, which is the top of the content area on screen.
         fGraphics.fTranslateX = fContentBounds.x;
-		fGraphics.fTranslateY = fContentBounds.y;
-        fGraphics.setClip(0, 0, fContentBounds.width, fContentBounds.height);
+		fGraphics.fTranslateY = fContentBounds.y - fContentScrollY;
+        fGraphics.setClip(0, fContentScrollY, fContentBounds.width, fContentBounds.height);
 		fItemComponent.paint(fGraphics);
 		
 		if (flush) {
